When a relist run fails today, the module gives up for a full minute. A run fails if the auction screen never opens or a click is refused within the timeout. One slow screen open or a brief hiccup therefore costs a whole interval of listings. A failed run should instead be tried again soon, a limited number of times. Only after several consecutive failures should the module fall back to the normal interval. The "soon relisting" warning should not appear before these quick retries, because its wording describes the normal countdown and would be misleading.

The tick method runs a small state machine. WAITING sends the "ah" command once nextRelistAt has passed. WAITING_SCREEN then waits for a screen and clicks slot 46, and FIRST_CLICKED clicks slot 52. In both click stages a timeout check comes first. isTimedOut compares now - stageStartedAt against TIMEOUT_MS with a strict greater-than, and when it fires the stage calls resetCycle(now). resetCycle puts the stage back to WAITING and sets nextRelistAt to now + INTERVAL_MS. An abandoned run and a successful run are treated the same way, and both wait a full 60 s.

That is the gap. A successful run should wait the whole interval. A failed run usually failed for a transient reason: the screen opened late, or clickSlot refused because the handler list was still too short. Waiting a minute is the most expensive answer to a hiccup. What I want is a short retry delay for failures, a cap on consecutive retries so a persistently broken state cannot spam the command, and the normal interval once that cap is reached.

I considered lengthening TIMEOUT_MS instead. That only helps the slow-screen case, and it keeps a half-finished run hanging longer. It also does nothing when clickSlot keeps refusing. Retrying with a fresh command is the better fit, because it restarts the whole sequence from the command. I also considered reusing scheduleNext for retries, but it reads System.currentTimeMillis itself and always uses INTERVAL_MS. A dedicated timeout handler that takes the tick's now, like resetCycle does, fits the rest of the code better.

So I add RETRY_DELAY_MS of 10000 and MAX_RETRIES of 2, plus a failedAttempts counter. The two timeout branches call a new handleTimeout(now) in place of resetCycle(now). If failedAttempts has already reached MAX_RETRIES, handleTimeout defers to resetCycle, which now also zeroes the counter. Otherwise it increments the counter, forces WAITING, and sets nextRelistAt to now + RETRY_DELAY_MS. It also clears stageStartedAt and warningVisibleUntil. A successful run still goes through resetCycle, so success clears the counter too. scheduleNext also clears it, which covers the constructor and onEnable. onDisable does not need to touch it, because enabling again always goes through scheduleNext.

The warning needs care. getWatermarkMessage fires its one-time warning when remaining is positive and at most WARNING_WINDOW_MS, as long as warningShown is false. A 10 s retry delay is always inside the 15 s window. If handleTimeout cleared warningShown the way resetCycle does, the watermark would show the 15-second text right before a retry that is only ten seconds away. handleTimeout therefore sets warningShown to true and keeps the warning suppressed for the retry wait. Once the cap is hit, resetCycle clears it again, so the next full interval gets its warning as before.

Here is an example. A run starts at T, no screen ever appears, and a tick lands at T+5001. Today that tick schedules the next run for T+65001. With the new lines, failedAttempts becomes 1 and the next run is at T+15001. If that retry also times out at some tick U, the count becomes 2 and the next run is at U+10000. A third consecutive timeout at V finds failedAttempts equal to MAX_RETRIES. It falls through to resetCycle, which schedules V+60000 and resets the count to 0. If instead the first retry reaches the slot 52 click, resetCycle runs from that click time and the count is cleared.

The comment in WAITING_SCREEN says a T+5001 tick "schedules the next one 60 s from that tick", which stops being true, so I rewrite it to describe the retry and the fallback. The comment on warningShown says only resetCycle, scheduleNext and onDisable clear it. That stays accurate, because handleTimeout only sets it. The timeout boundary itself is unchanged: a stage exactly 5000 ms old still does not time out.

A test should check several things. One timeout schedules now + 10000 and leaves the warning suppressed. Two consecutive timeouts both use the short delay. The third falls back to now + 60000 with the counter back at 0. A successful second click after a retry also zeroes the counter. Re-enabling the module after failures starts from a clean count.

@@ -23,6 +23,12 @@
     private static final long TIMEOUT_MS = 5000L;
     private static final long FIRST_CLICK_DELAY_MS = 550L;
     private static final long SECOND_CLICK_DELAY_MS = 850L;
+    /**
+     * Delay before retrying an abandoned run; after MAX_RETRIES consecutive abandoned runs the
+     * module falls back to the full INTERVAL_MS.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final int MAX_RETRIES = 2;
     private static final String WARNING_TEXT = "\u0441\u043a\u043e\u0440\u043e \u043f\u0435\u0440\u0435\u0432\u044b\u0441\u0442\u0430\u0432\u0438\u0442 \u0447\u0435\u0440\u0435\u0437 15 \u0441\u0435\u043a\u0443\u043d\u0434";
 
     /**
@@ -43,6 +49,10 @@
      * Limits the warning to once per cycle; only resetCycle, scheduleNext and onDisable clear it.
      */
     private boolean warningShown;
+    /**
+     * Consecutive abandoned runs since the last successful run or fresh schedule.
+     */
+    private int failedAttempts;
 
     public Auction_Relist() {
         instance = this;
@@ -121,9 +131,10 @@
             }
             case WAITING_SCREEN -> {
                 // Example: with stageStartedAt at T, a tick at T+5001 ms abandons the run and
-                // schedules the next one 60 s from that tick.
+                // retries 10 s from that tick; only after MAX_RETRIES consecutive abandoned runs
+                // is the next one scheduled 60 s away.
                 if (isTimedOut(now)) {
-                    resetCycle(now);
+                    handleTimeout(now);
                     return;
                 }
 
@@ -142,7 +153,7 @@
             }
             case FIRST_CLICKED -> {
                 if (isTimedOut(now)) {
-                    resetCycle(now);
+                    handleTimeout(now);
                     return;
                 }
 
@@ -196,6 +207,7 @@
         stageStartedAt = 0L;
         warningVisibleUntil = 0L;
         warningShown = false;
+        failedAttempts = 0;
     }
 
     private void scheduleNext() {
@@ -203,5 +215,26 @@
         stageStartedAt = 0L;
         warningVisibleUntil = 0L;
         warningShown = false;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Schedules a quick retry of an abandoned run, or the full interval once MAX_RETRIES
+     * consecutive runs have been abandoned.
+     */
+    private void handleTimeout(long now) {
+        if (failedAttempts >= MAX_RETRIES) {
+            resetCycle(now);
+            return;
+        }
+
+        failedAttempts++;
+        stage = AuctionRelistStage.WAITING;
+        nextRelistAt = now + RETRY_DELAY_MS;
+        stageStartedAt = 0L;
+        warningVisibleUntil = 0L;
+        // The retry always lands inside the warning window, where the 15 s warning would be
+        // wrong, so it stays suppressed until the next full interval.
+        warningShown = true;
     }
 }
